The level-meter view crashes if it is drawn before it has a real size. When the first draw happens with a height of zero, choosing the random bar positions throws, and an adapter row or fragment that calls start early can take the screen down with it. The bars are also laid out once, from the first size the view sees, so after a rotation or re-layout they stay crowded into the old width and aim for tops in the old height. A zero-sized view should simply draw nothing, and a resized view should lay its bars out again for the new size.

Today onDraw reads getWidth and getHeight and, the first time mediaInfos is null, builds three MediaInfo bars. Each bar gets an x of width/COUNT*i + 10 and a current and target top from new Random().nextInt(height). The comment above those calls already admits the weak spot: nextInt rejects a bound of 0, so the whole view depends on having a positive height on its very first draw. Nothing checks that. If the view is drawn while its height is still zero, nextInt(0) throws IllegalArgumentException from inside onDraw, and the app crashes.

That is not far-fetched. The view is started from an adapter and from a fragment that call start and stop on several instances, and start only sets status and calls invalidate. A row being bound or a layout that collapses the view can produce a draw at zero size. Later frames are no safer either. updateMethod also calls nextInt(height) whenever a bar arrives, so the guard has to be in onDraw before any of that runs, not only around the creation block.

The second gap is the lazy creation itself. mediaInfos is built once and never rebuilt, so the x positions stay fixed to the first width. Suppose a 300 by 100 view grows to 600 by 200. The bars stay at x = 10, 110 and 210, all in the left half. Their current tops sit within the old 0 to 99 range until they slowly walk toward new targets. If the view shrinks instead, a bar whose currentY is larger than the new height draws a segment that runs below the bottom edge. It is clipped and invisible until it crawls back into range.

I handle both cases with the same rule: the bars belong to one size of the view. In onDraw, if width or height is not positive, I return before creating or updating anything. That skips the nextInt calls, and the refresh request at the end of onDraw is skipped as well. I override onSizeChanged to set mediaInfos back to null, so the next draw rebuilds the bars from the new dimensions through the existing creation path. I also rewrite the comment about nextInt, because the view no longer relies on the caller to guarantee a positive height. The class header comment changes too, since it says the bars are created only in the first onDraw.

Scaling the existing bars to the new size was an option. It would mean rescaling startX, currentY and targetY by ratios, and it still could not handle going to or from zero. Rebuilding is simpler and matches how the bars are already created. Resizing is rare enough that a fresh random start does not matter visually. Clamping currentY inside updateMethod would fix the shrink case but not the crowded x positions, so I leave updateMethod alone.

Returning early means the invalidate loop stops while the view has no size, even if status is true. That is intended, because spinning invalidate on an empty view wastes frames. When the view later gets a real size, the framework calls onSizeChanged and probably invalidates the view as part of the new frame, so onDraw runs again. Since status is still true, it then resumes requesting frames on its own. start and stop keep their meaning, so the adapter and fragment calls behave as before on a normally sized view.

Worked through: at 300 by 0, the present code throws on the first nextInt(0). With the guard, onDraw returns after super.onDraw and nothing is drawn. At 300 by 100, both versions build bars at x = 10, 110 and 210 with tops in 0 to 99. After a resize to 600 by 200, the present code keeps those x values. The new code drops the list in onSizeChanged and rebuilds at x = 10, 210 and 410, with tops in 0 to 199. A height of 1 is still valid, since nextInt(1) returns 0.

A test should draw the view at zero height and confirm that no exception is thrown and that mediaInfos stays unset. It should then lay the view out at one size, then at another, and check that the bars' startX values follow the new width. Finally, it should confirm that a started view that passes through zero size resumes animating once it has a positive size again.

@@ -2,7 +2,8 @@
  * Draws three vertical bars that rise and fall like an audio level meter. Each bar is a MediaInfo
  * with a fixed x, a current top and a target top; on every frame the top steps 2 px toward its
  * target, and a new random target is chosen once it is within 2 px. The bars are created lazily in
- * the first onDraw, when the view size is known. start sets the running flag and requests a
+ * the first onDraw that sees a positive width and height, and are rebuilt whenever the view size
+ * changes; while either dimension is zero nothing is drawn. start sets the running flag and requests a
  * redraw, and onDraw keeps requesting redraws while that flag is set; stop only clears the flag,
  * so drawing halts after the current frame.
  */
@@ -67,11 +68,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar positions and targets depend on the view size, so drop them and let the next
+        // onDraw lay them out again for the new width and height.
+        mediaInfos = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
+        // Nothing can be drawn without a size, and Random.nextInt rejects a bound of 0. Skip the
+        // frame without requesting another one; once the view gets a size, onSizeChanged and the
+        // new layout bring drawing back, and the running flag resumes the animation.
+        if (width <= 0 || height <= 0){
+            return;
+        }
         if (mediaInfos == null){
             mediaInfos = new ArrayList<>();
             for (int i = 0;i<COUNT;i++){
@@ -79,8 +94,7 @@
                 // Integer division comes first; for a width of 300 the bars sit at x = 10, 110 and
                 // 210.
                 mediaInfo.setStartX(width/COUNT *i + 10);
-                // Random.nextInt rejects a bound of 0, so the view must already have a positive
-                // height on its first draw.
+                // The height is known to be positive here, so nextInt always has a valid bound.
                 mediaInfo.setCurrentY(new Random().nextInt(height));
                 mediaInfo.setTargetY(new Random().nextInt(height));
                 mediaInfos.add(mediaInfo);
